In the software browser, a SW Axis Individual node only offers to create a SW Axis Generic. Once a generic axis is attached, the only way to change it is to replace it with a new one. There is no way to take it away again and return the axis to having no generic part.

Users need a menu entry that detaches the existing generic axis. It should ask for confirmation first, leave the model unchanged if the user declines, and appear only while a generic axis is actually set. Creating or replacing must keep working as it does today.

Today the node has a single action. `getActions` ignores its argument and always returns a one-element list, built with `action("Create SW Axis Generic", "createSWAxisGeneric")`. The create method checks whether `getSwAxisGeneric()` is already set. If it is, the method asks "A SW Axis Generic already exists:\n replace it ?", then builds a new generic axis from the chosen `SwAxisType` and attaches it with `setSwAxisGeneric`. Nothing ever passes null to that setter. So once an individual axis has a generic part, it keeps one for the rest of its life in this browser.

That is a real gap in what this node exists to do. `getChildren` already treats "no generic set" as a normal state and returns an empty list for it. The model reaches that state only when an object is freshly created, so the browser can produce the state but not return to it. A user who attached a generic axis by mistake has to leave the tree to undo it.

I want a second action, "Remove SW Axis Generic", backed by a public method named `removeSWAxisGeneric`. The file's header comment says the second string passed to `action` must match the public method's name exactly. The method takes the same `SwAxisIndividual` parameter as `createSWAxisGeneric`, so the dispatch in the base class should find it the same way. That it resolves by name and parameter type is probably true, but it still needs checking in a quick manual run.

The action should only be offered when it can do something. `getActions` receives the object, so I cast it, as `getChildren` already does. When `getSwAxisGeneric()` is null I return the same single create action as today. Otherwise I return the create action followed by the remove action. I keep `Arrays.asList` in both branches so the return type and style stay as they are. The create entry keeps its label and stays in first position. It also stays available when a generic exists, because replacing is still a valid operation and its own confirmation handles that case.

I considered always listing the remove action and letting the method do nothing when there is nothing to remove. A menu entry that silently does nothing is worse than no entry, so I build the list conditionally. Another option is to relabel the create entry as "Replace…" when a generic exists. That changes text users already see, and it is not needed for removal, so I leave it alone.

The remove method still guards against a missing generic. The menu could have been built against an earlier state of the model, and the method is public. If `getSwAxisGeneric()` returns null, the method returns without asking anything. Otherwise it asks for confirmation with `getDialogUtil().confirm`, the same helper the create method uses. If the user declines, it returns before touching the model, which matches the create path's promise that declining leaves everything unchanged. If the user confirms, it calls `setSwAxisGeneric(null)`. For an EMF containment reference, that detaches the old generic axis together with its `SwAxisType` reference.

After the change I call `showObjectsInView(Collections.singleton(currentSwCalprmAxis))`. The create method passes the new generic axis to this helper the same way. After removal there is no new object to reveal, so revealing the individual axis is the natural counterpart. Its children list is now empty, so the tree should collapse to show that. No `openDialog` call is made, only a confirmation, so no `OperationCanceledException` arises from `openDialog`, and the method declares no throws clause.

Take an individual axis whose generic axis G is set. Today `getActions` gives one entry, "Create SW Axis Generic". With the new lines it gives two, create and then "Remove SW Axis Generic". If the user picks remove and confirms, `getSwAxisGeneric()` becomes null and `getChildren` returns an empty list. The label is unchanged, since `getText` reads only unit, compu method and data constraint. If the user declines, G stays attached and `getChildren` still returns a one-element list holding G.

Now take an individual axis with no generic. Today and afterwards, `getActions` returns exactly the one create action. Calling `removeSWAxisGeneric` directly on it returns immediately, shows no confirmation and changes nothing.

The header comment says the node has a single action, `createSWAxisGeneric`. That becomes false, so I rewrite that sentence to describe both actions and the condition under which remove is offered. The comments inside `createSWAxisGeneric` and `getChildren` stay accurate and need no change. The action strings get the same NLS markers as the existing line.

A test should pin down four things. The action list has one entry without a generic and two with one, in the order create then remove. Removing after a confirmation leaves `getSwAxisGeneric()` null and `getChildren` empty. A declined confirmation leaves the original generic in place. Calling remove on an axis without a generic neither prompts nor changes the model.

@@ -1,7 +1,8 @@
 /*
  * Provides the browser tree node for SwAxisIndividual model objects. Its only child is the
- * object's SwAxisGeneric, if one is set. Its single action, createSWAxisGeneric, asks the user for
- * a SwAxisType in a dialog and then attaches a new generic axis. The label is built from the short
+ * object's SwAxisGeneric, if one is set. Its action createSWAxisGeneric asks the user for a
+ * SwAxisType in a dialog and then attaches a new generic axis. While a generic axis is set, a
+ * second action, removeSWAxisGeneric, detaches it after a confirmation. The label is built from the short
  * names of the unit, compu method and data constraint. The second string passed to action matches
  * the public method's name exactly.
  */
@@ -49,8 +50,18 @@
 	
 	@Override
 	public List<IAction> getActions(Object swAxisIndividualObject)  {
+		final SwAxisIndividual swAxisIndividual = (SwAxisIndividual) swAxisIndividualObject;
+		
+		// The remove action is offered only while a generic axis is set. Creating one stays
+		// available in both cases and asks before replacing an existing one.
+		if (swAxisIndividual.getSwAxisGeneric() == null) {
+			return Arrays.asList(
+					action("Create SW Axis Generic", "createSWAxisGeneric")//$NON-NLS-1$ //$NON-NLS-2$ 
+			);
+		}
 		return Arrays.asList(
-				action("Create SW Axis Generic", "createSWAxisGeneric")//$NON-NLS-1$ //$NON-NLS-2$ 
+				action("Create SW Axis Generic", "createSWAxisGeneric"),//$NON-NLS-1$ //$NON-NLS-2$ 
+				action("Remove SW Axis Generic", "removeSWAxisGeneric")//$NON-NLS-1$ //$NON-NLS-2$ 
 		);
 	}
 	
@@ -80,6 +91,23 @@
 			showObjectsInView(Collections.singleton(newSwAxisGeneric));
 		}
 	}
+	
+	public void removeSWAxisGeneric(final SwAxisIndividual currentSwCalprmAxis) {
+		// The menu may have been built for an earlier state, so an axis without a generic part
+		// is left as it is and no confirmation is shown.
+		if (currentSwCalprmAxis.getSwAxisGeneric() == null)
+			return;
+		
+		// If the user declines, nothing is removed and the model is left untouched.
+		if (!getDialogUtil().confirm("Remove the SW Axis Generic ?"))
+			return;
+		
+		// unlink from parent
+		currentSwCalprmAxis.setSwAxisGeneric(null);
+		
+		// show the individual axis, which now has no children, in the view
+		showObjectsInView(Collections.singleton(currentSwCalprmAxis));
+	}
 
 	@Override
 	public String getText(Object element) {
